Each contact carries plain, Marathi (m_) and Hindi (h_) versions of its name, owner, address, service and description. Every screen that shows a contact in the reader's language must today choose the field itself and cope with missing translations, which otherwise show up as null or blank text. I want the contact to give back its text for a requested language (Marathi "mr", Hindi "hi"), using the plain text whenever that translation is null or blank.

Today the class is a bag of thirty-six strings with plain getters. The Marathi and Hindi getters return exactly what was stored, and the comment on getM_name already warns that a reader picking a language must handle the null case itself. From what I know of the program, the list adapter sets holder.hname and holder.haddress straight from getH_name and getH_address. So a contact with no Hindi text shows nothing, or "null" if it is ever concatenated. The choice of language and its fallback belongs with the data that has the three variants, so it should live in this class and not be repeated in every adapter.

I want one accessor per translated field: name, owner, address, service and description. Each takes a language code and returns the matching variant, or the plain field when that variant is null or blank. I use "mr" and "hi" because those are the codes Locale.getLanguage() returns on Android, so a caller can pass the device language directly. Any other code, including null, gives the plain text. All five accessors share one private static helper, so the rule is written only once. I leave the existing getters alone. MyDBHandler copies fields column by column through them, and it must still store exactly what was set, including nulls and blanks. Putting a fallback inside getM_name would quietly write the plain name into the Marathi column on the next update.

The helper compares with "mr".equals(lang), so a null code cannot throw. It treats a translation as missing when it is null or when trim().isEmpty() holds. A translation made only of spaces therefore falls back, but a real translation is returned untrimmed, matching the setters, which never trim. If the plain field is also null the accessor returns null. That is the same as today and is not something this class should invent a value for. The header comment says the class does no language fallback, so it has to be corrected to say that only the plain getters behave that way. The comments on getM_name and on the Hindi block stay true because they describe those getters.

For example, take a contact with name "Shree Medical", m_name null and h_name three spaces. Today getM_name gives null and getH_name gives "   ". Under the new accessors, the name for "mr" gives "Shree Medical", for "hi" also "Shree Medical", and for "en" "Shree Medical". If instead h_name is "श्री मेडिकल", the name for "hi" returns that text unchanged.

A test should pin down the following. A set translation wins for its code. A null translation falls back, and so does a whitespace-only one. Unknown and null codes give the plain field. When both the translation and the plain field are null, the result is null. Each of the five accessors should be checked against its own field so that no pair gets crossed, for example owner reading m_address.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory contact as thirty-six strings, each with a plain getter and setter, filled
- * after the empty constructor. The class does no conversion, checking or language fallback, so
- * every field is null until set. Unlike AdsPojo it does not implement Serializable, so
+ * after the empty constructor. The plain getters do no conversion, checking or language fallback,
+ * so every field is null until set; the localized getters pick the Marathi or Hindi text for a
+ * language code and fall back to the plain field. Unlike AdsPojo it does not implement Serializable, so
  * ObjectOutputStream cannot write it.
  */
 package com.dordaro.app.pojo;
@@ -362,6 +363,44 @@
     }
 
     /**
+     * The localized getters take a language code, "mr" for Marathi or "hi" for Hindi, and return
+     * that language's text; when it is null or blank, or the code is anything else, they return the
+     * plain field instead. The stored fields themselves are left untouched.
+     */
+    public String getLocalizedName(String lang) {
+        return pickLanguage(lang, m_name, h_name, name);
+    }
+
+    public String getLocalizedOwner(String lang) {
+        return pickLanguage(lang, m_owner, h_owner, owner);
+    }
+
+    public String getLocalizedAddress(String lang) {
+        return pickLanguage(lang, m_address, h_address, address);
+    }
+
+    public String getLocalizedService(String lang) {
+        return pickLanguage(lang, m_service, h_service, service);
+    }
+
+    public String getLocalizedDesc(String lang) {
+        return pickLanguage(lang, m_desc, h_desc, desc);
+    }
+
+    private static String pickLanguage(String lang, String marathi, String hindi, String plain) {
+        String chosen = null;
+        if ("mr".equals(lang)) {
+            chosen = marathi;
+        } else if ("hi".equals(lang)) {
+            chosen = hindi;
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return plain;
+        }
+        return chosen;
+    }
+
+    /**
      * Stored as given; no parsing happens here, so comparing two contacts by it compares whatever
      * text was stored.
      */
